In the chat screen, every incoming message event throws the list to its last row. Someone who has scrolled up to read earlier messages loses their place each time. An arriving message should leave the list where the reader put it, and should bring the newest row into view only when the end of the list was already showing. Opening the chat and sending a message must still jump to the newest message.

The cause is that refresh does two jobs. It rebuilds rows and notifies mAdapter, and then it unconditionally calls lv_chat.setSelection(rows.size() - 1). refreshUIWithMessage calls that same method for every IMMessageBus event, so the jump happens regardless of where the reader is. The handler never looks at its imMessageBus argument either, so an event that adds nothing to this conversation moves the list just the same; messages from other accounts probably trigger that.

Take 40 rows with the reader scrolled so that indexes 10 to 19 are on screen. One new message arrives, rows grows to 41, and the present code selects index 40, so the text being read disappears. With the new behaviour the rows are rebuilt to 41 and the list stays with index 10 at the top. If indexes 30 to 39 fill the screen instead, with 39 fully visible, the same message brings index 40 into view, as it does today.

Jumping is right when the screen opens and after the user sends something, so refresh keeps that meaning and those two callers need no change. The rebuilding moves into rebuildRows, which the event handler calls directly. For the "only if already at the end" part I let the ListView decide, through TRANSCRIPT_MODE_NORMAL. That mode scrolls to the bottom on a data change only when the last item was already visible. Comparing getLastVisiblePosition with the row count in the handler looks just as simple, but it goes wrong when two events arrive before the list has been laid out again: the first adds a row that is not yet on screen, and the second then concludes that the reader has scrolled away. The platform mode compares against the count it last laid out, so a burst keeps following the conversation.

Keeping the place works because the rebuild finishes before notifyDataSetChanged is called, all on the UI thread, so the list never lays itself out against the emptied rows. ArrayAdapter identifies items by position, so the top row stays the same message as long as new messages are added at the end, which is the normal case for a chat. A last row that is only partly visible counts as not being at the end, so the list stays put then. An empty conversation still passes -1 to setSelection from refresh, as now, and a first message arriving in an empty list simply appears. Setting the mode in code also means that it does not depend on what the layout file specifies.

A test should fill the list beyond one screen, scroll up, post an IMMessageBus event and check that the first visible position is unchanged while the row count has grown. A second should post two events back to back from the bottom and expect the newest row on screen. A third should send from a scrolled-up position and expect the jump. The activities that start this screen by intent are unaffected.

@@ -63,6 +63,9 @@
         lv_chat = (ListView) findViewById(R.id.lv_chat);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lv_chat.setAdapter(mAdapter);
+        // On a data change the list follows the newest row only if the last row was already
+        // visible; otherwise it stays where the user scrolled to.
+        lv_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         et_chat_message = (EditText) findViewById(R.id.et_chat_message);
         Button btn_chat_send = (Button) findViewById(R.id.btn_chat_send);
         btn_chat_send.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +95,7 @@
      * Rebuilds every row from scratch rather than appending, so the order and contents always
      * match the conversation's message list.
      */
-    private void refresh() {
+    private void rebuildRows() {
         rows.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         // With no conversation yet, the list stays empty after the clear.
@@ -106,17 +109,25 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Selecting the last index keeps the newest message in view after each rebuild.
+    }
+
+    /**
+     * Rebuilds the rows and always jumps to the newest message. Used when the chat opens and after
+     * the user sends something, where the end of the conversation is what the user wants to see.
+     */
+    private void refresh() {
+        rebuildRows();
         lv_chat.setSelection(rows.size() - 1);
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, which refresh needs because it touches
-     * views.
+     * ThreadMode.MAIN delivers the event on the UI thread, which rebuildRows needs because it
+     * touches views. There is no jump here: the user may be reading earlier messages, so the
+     * list's transcript mode decides whether to follow the newest row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUIWithMessage(IMMessageBus imMessageBus) {
-        refresh();
+        rebuildRows();
     }
 
     @Override
